Validation of the REST interface configuration checks nothing of its own. It only passes the call up to the base class, and it always reports that there are no warnings. A port outside the usable range passes. So does SSL switched on with no key store path. Blank entries in the IP or SSL lists, or an address listed in both the white list and the black list, go unnoticed until the server misbehaves at startup. Settings that cannot work should fail validation with a clear message, and doubtful ones should come back as readable warnings.

Right now `isValid(ConstraintValidatorContext)` just returns `super.isValid(context)`, and `hasWarnings()` returns a hard-coded false. Whatever this class adds on top of the base configuration is never checked by the class that best understands it. The base class can only know about generic concerns. It cannot know that `port` must be a real TCP port, or that `sslEnable` is meaningless without `sslKeyStorePath`. A caller that asks whether warnings happened always gets "no", even when the lists hold obvious junk.

The cost shows up downstream. The REST server expands `getSslKeyStorePath()` and hands it to the SSL connector, so an empty path only fails when the connector starts. The license update server logs a warning that carries `getPort()` when binding fails. Both are late, indirect signals for problems that could be caught while the configuration is being validated. That is why the checks belong here.

I split the findings into two severities. Hard errors make `isValid` return false and are reported as constraint violations through the context. Softer findings go into a warning list that `hasWarnings()` reports. There are only two hard errors. The first is a `port` outside 1 to 65535. The second is `sslEnable` set with a blank `sslKeyStorePath`. Neither can ever produce a working server. Everything else is a warning. That covers blank entries in `ipWhiteList`, `ipBlackList`, `sslCipherSuites` and `sslprotocols`, and any address that sits in both the white list and the black list. A server with those oddities can still start, so refusing the configuration would be too strict.

The port bounds become public constants next to the existing `DEFAULT_RESTINTERACE_ENABLED`. That way the limits stand in one place, and the violation message is built from them, not from repeated literals. I check the port whether or not `enable` is set. The license update server builds a `RESTConfig` and uses its port on its own path, so a bad port matters even when the main interface is off. The SSL checks, by contrast, only run when `sslEnable` is true. A blank key store path is the normal state when SSL is off, and flagging it then would be noise.

Violations are added with `buildConstraintViolationWithTemplate(message).addConstraintViolation()`. I deliberately do not call `disableDefaultConstraintViolation()`. If the base class returns false and relies on the default message, disabling it would silently drop that message. The templates I build contain no braces, so there is no risk of them being read as message parameters. The context may also be null when the method is called directly rather than by a validator. The helper that adds violations therefore checks for null and simply skips reporting. The boolean result stays correct either way.

Warnings are kept in a private list field marked `@XStreamOmitField`, so they never reach the stored XML. There is a subtle trap here. XStream normally creates objects without running constructors or field initialisers, so an omitted field on an unmarshalled instance will be null. For that reason every access goes through a small private accessor that creates the list lazily. I name it `warningList()` rather than something starting with `get`. Jackson 1.x auto-detects public getters, and the JSON this class produces is controlled by explicit `@JsonProperty` annotations. That output must not change.

Callers need to read the warnings, not just learn that some exist, so I add a public `getValidationWarnings()`. Because it looks like a bean getter, Jackson would serialise it into the REST representation of the config. I mark it `@JsonIgnore`, which means one new import from `org.codehaus.jackson.annotate`, the package the file already uses for `JsonProperty`. The getter returns a copy, so a caller cannot clear or change the internal state that `hasWarnings()` depends on.

`isValid` clears the warning list at the start, so repeated validation does not pile up duplicate messages. `loadObject` also clears it right after `super.loadObject()`. Once new values are loaded, warnings about the old values are stale and should not survive until the next validation. `hasWarnings()` becomes true exactly when the list is non-empty. Its doc comment now says it reflects the most recent call to `isValid`, because it no longer answers anything on its own.

For blank entries I count them per list and emit one message per list, not one per entry. Three empty lines in a hand-edited list should be one warning, not three. "Blank" means null or whitespace only. A list that is itself null produces nothing, because `sslCipherSuites`, `sslprotocols` and `ipBlackList` are legitimately null when not configured.

The overlap check walks `ipWhiteList` and tests each non-blank address with `ipBlackList.contains`. It runs only when both lists exist. The comparison is exact, with no trimming or normalisation. Guessing whether two differently written strings mean the same address is beyond what this class should decide, and an exact match is the case that is clearly contradictory. Blank entries are skipped here, since they are already reported as blank and a blank in both lists is not worth a second message.

Here is an example. Take a configuration loaded with `port` 0 and all else default. Today `isValid` returns whatever the base class returns, say true, and `hasWarnings()` returns false. Afterwards `isValid` returns false and adds a violation reading "REST interface port 0 is outside the range 1-65535". `hasWarnings()` stays false, because nothing softer was found.

A second example keeps a valid port of 8087 but gives `ipBlackList` two entries, an empty string and a single space. Today both pass without comment. Afterwards `isValid` still returns the base result, since nothing is fatal. `hasWarnings()` returns true, and `getValidationWarnings()` holds one message saying the IP black list contains 2 empty entries. With `sslEnable` true and `sslKeyStorePath` empty, validation fails with a message that names the missing key store path.

Nothing outside validation changes behaviour. The getters used by the server classes return the same fields as before. The JSON and XML mappings are untouched, apart from the one ignored getter. `loadObject` still sets the authentication flags, the trade show mode, debug logging and the central config flag in the same order. The constructor and its white list defaults stay as they are.

A test should pin down several things. Port 0 and 65536 fail, while 1 and 65535 pass. SSL enabled with a blank key store path fails, and SSL disabled with a blank path passes. A null context does not throw. Blank list entries are counted per list. An address in both lists yields a warning, and the warning list is reset both by a fresh `isValid` call and by `loadObject`. One test should also cover an instance created without its constructor, as XStream does, calling `hasWarnings()` to confirm the lazy list guards against null.

@@ -16,6 +16,7 @@
 
 import javax.validation.ConstraintValidatorContext;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -28,6 +29,11 @@
 {
 	public static final boolean DEFAULT_RESTINTERACE_ENABLED = false;
     public static final String XPATH_RESTINTERFACE_ENABLED = "";
+	
+	/** Lowest port number accepted for the REST interface. */
+	public static final int MIN_PORT = 1;
+	/** Highest port number accepted for the REST interface. */
+	public static final int MAX_PORT = 65535;
     
 	@JsonProperty("enable")
 	@WMSXMLVariable(xpath="/Root/Server/RESTInterface/Enable/text()")
@@ -116,6 +122,10 @@
 	@JsonProperty("centralConfig")
 	@XStreamAlias("CentralConfig") 
 	private boolean centralConfig;
+	
+	// warnings collected by the most recent validation, never persisted
+	@XStreamOmitField
+	private List<String> validationWarnings = new ArrayList<String>();
 	
   	/**
 	 * Constructor.
@@ -308,21 +318,57 @@
 
 	/**
 	 * Determines if configuration is valid object.
-	 * @param context - validator context
+	 * A port outside MIN_PORT..MAX_PORT, or SSL enabled without a key store path,
+	 * makes the configuration invalid. Doubtful but usable settings are collected
+	 * as warnings instead.
+	 * @param context - validator context, may be null
 	 * @return boolean true if valid object otherwise returns false
 	 */
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
-	}
-
-	/**
-	 * Determines if warnings occurred in validation.
+		boolean valid = super.isValid(context);
+		warningList().clear();
+		
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			addViolation(context, "REST interface port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+			valid = false;
+		}
+		
+		if (sslEnable)
+		{
+			if (isBlank(sslKeyStorePath))
+			{
+				addViolation(context, "SSL is enabled for the REST interface but no key store path is configured");
+				valid = false;
+			}
+			checkBlankEntries(sslCipherSuites, "SSL cipher suite list");
+			checkBlankEntries(sslprotocols, "SSL protocol list");
+		}
+		
+		checkBlankEntries(ipWhiteList, "IP white list");
+		checkBlankEntries(ipBlackList, "IP black list");
+		if (ipWhiteList != null && ipBlackList != null)
+		{
+			for (String address : ipWhiteList)
+			{
+				if (!isBlank(address) && ipBlackList.contains(address))
+				{
+					addWarning("IP address " + address + " is in both the IP white list and the IP black list");
+				}
+			}
+		}
+		
+		return valid;
+	}
+
+	/**
+	 * Determines if warnings occurred in the most recent call to isValid.
 	 * @return boolean - true if warning occurred otherwise returns false.
 	 */
 	public boolean hasWarnings() 
 	{
-		return false;
+		return !warningList().isEmpty();
 	}
     
 	/**
@@ -335,6 +381,16 @@
 	public void setCentralConfig(boolean centralConfig) 
 	{
 		this.centralConfig = centralConfig;
+	}
+	
+	/**
+	 * Gets the warnings found by the most recent call to isValid.
+	 * @return copy of the warning messages, empty if there were none
+	 */
+	@JsonIgnore
+	public List<String> getValidationWarnings()
+	{
+		return new ArrayList<String>(warningList());
 	}
 
 	/**
@@ -344,6 +400,9 @@
 	public boolean loadObject()
 	{
         boolean ret = super.loadObject();
+		
+		// warnings about previously loaded values no longer apply
+		warningList().clear();
 		
 		// reset authentication flags
 		this.basicAuthEnabled = false;
@@ -380,4 +439,66 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Gets the warning list, creating it if the object was built without running its initialisers.
+	 */
+	private List<String> warningList()
+	{
+		if (validationWarnings == null)
+		{
+			validationWarnings = new ArrayList<String>();
+		}
+		return validationWarnings;
+	}
+	
+	/**
+	 * Records a validation warning.
+	 */
+	private void addWarning(String message)
+	{
+		warningList().add(message);
+	}
+	
+	/**
+	 * Adds a constraint violation to the validator context if there is one.
+	 */
+	private static void addViolation(ConstraintValidatorContext context, String message)
+	{
+		if (context != null)
+		{
+			context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+		}
+	}
+	
+	/**
+	 * Adds one warning if the given list contains null or whitespace only entries.
+	 */
+	private void checkBlankEntries(List<String> values, String listName)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		int blanks = 0;
+		for (String value : values)
+		{
+			if (isBlank(value))
+			{
+				blanks++;
+			}
+		}
+		if (blanks > 0)
+		{
+			addWarning("The " + listName + " contains " + blanks + " empty entries");
+		}
+	}
+	
+	/**
+	 * Determines if a value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
